The prompt dialog stays open until somebody taps one of its two buttons, so it cannot serve questions that must settle by themselves when nobody is there to answer. Callers should be able to ask for an automatic confirm or an automatic cancel after a number of seconds, through setAutoConfirm and setAutoCancel. The chosen button should show the seconds left after its label, and running out should give the listener the same result as a tap. A tap, or closing the dialog any other way, must stop the countdown. Prompts that do not ask for this must behave as today.

As the class stands, the only road to an answer runs through onClick. A tap on btConfirm dismisses the dialog and calls onConfirm, and a tap on btCancel dismisses it and calls onCancel. Nothing in the Builder has any notion of time, so a prompt that nobody touches waits for as long as its window lives. A caller who wants a default choice has to run a timer outside, and that timer has no access to the button labels as the Builder knows them, nor a clean way to learn that the user answered first.

The Builder is the right home for this. It owns both buttons, their labels, the listener and the dismissal, and a countdown has to coordinate all four. I offer setAutoConfirm and setAutoCancel as chained setters next to the label setters, since the caller must say which answer is the default and the Builder cannot guess it. Only one countdown makes sense for a prompt, so the later call wins, and zero or a negative number switches the countdown off.

The first design question is when the clock starts. Starting it inside the setter would be wrong, because a Builder is normally configured before the dialog is shown and the seconds would drain while nothing is on screen. The platform already tells a view when it joins and leaves a window, so I register the Builder as an attach state listener on btCancel. Attachment starts the countdown and detachment stops it. This also covers a dialog that is shown again later: it gets the full time again instead of whatever was left.

Detachment matters for a second reason. The constructor turns off closing by an outside touch, but a dialog can still go away by other means, for example because its owner closes it. In that case nobody has chosen anything, and a late onConfirm would be a nasty surprise. Dropping the pending callback on detachment means the listener hears nothing from the countdown after such a close.

For the ticking itself I use postDelayed on the button with a plain integer of seconds left. The platform's CountDownTimer is the obvious alternative, but it reports milliseconds, which drift slightly below whole seconds and need rounding before they can be displayed. Here each run takes one off the integer, and the result is either shown or is zero. The small delay that accumulates between posts is irrelevant for a prompt measured in seconds.

The labels need care. Today setLiftText and setRightText hand the text straight to the button and keep no copy. Once a suffix with the seconds is on the button, reading the button back would return the suffix too, and every tick would add another one. So the Builder has to remember the plain labels. I take the initial values from the buttons in the constructor, so that a caller who never sets a label still gets whatever the layout supplies.

In the two setters I read the label back from the button right after setting it, rather than storing the argument. A TextView turns a null text into an empty one, so a null argument still works as it does now and cannot surface as the word null in front of the count. I build the counted label with TextUtils.concat, because joining with a plus sign would flatten a styled CharSequence to a plain string for the length of the countdown.

Take a caller that uses setLiftText("Later") and asks for an automatic cancel after 3 seconds. Under the present lines the closest that caller can get is a button reading "Later" that waits for a tap. With the countdown the button reads "Later (3)" when the dialog appears, "Later (2)" after one second and "Later (1)" after two. At three seconds the integer reaches zero, the dialog is dismissed and onCancel is called with it.

Now take the same prompt where the user taps the confirm button while "Later (2)" is showing. onClick passes btConfirm on, the pending callback is removed, the dialog is dismissed and onConfirm is called. The cancel that was waiting never arrives. All of this happens on the main thread, so a tap and a tick cannot interleave; whichever runs first settles the matter.

Both routes should end in the same code, so I move the dismiss-then-report sequence out of onClick into one private method that takes the button being answered. The order stays as it is: dismiss first, then the callback, which receives the dialog, and a null listener still means a plain dismissal. I do not make the countdown call onClick itself. That method carries the SingleClick annotation, which probably filters repeated clicks, and an automatic answer must not be swallowed by a filter meant for fingers.

The shared method stops the countdown before it dismisses, even though detachment would normally do so as well. Relying on detachment alone would tie correctness to how promptly the dismissal takes the window down. Stopping explicitly makes one answer final whatever dismiss does, and removing a callback that was never posted is harmless for prompts without a countdown.

There is also the case of a setter called while the dialog is already on screen. A label change then has to keep the remaining seconds visible, so both label setters redraw the counted label afterwards. A call to setAutoConfirm or setAutoCancel at that point first stops the old countdown, which restores the plain label on the button that carried it, and then starts the new one at once, because no attachment event is going to come. Without that check the call would be silently ignored until the next showing.

For callers that never ask for a countdown, the button reference stays null and the seconds stay zero. Attachment then starts nothing, and redrawing a label returns without touching the button. One limit is worth knowing: the countdown follows the window and not the visibility of the screen, so an app in the background can still see its prompt answer itself. For a default choice that seems the natural reading, and a caller who dislikes it need not ask for one. Some comments also need mending, since the file header and the listener descriptions speak of clicks as the only source of an answer.

Tests should pin down the sequence of labels for a short countdown, exactly one callback when it runs out, and the right callback for each of the two setters. They should also check that a tap before the end yields only the tapped answer, that closing the dialog from outside yields none, and that a second showing starts from the full number. A label changed in mid-count should keep a single suffix, and a null label should show only the count. Finally, a prompt without a countdown should keep its labels untouched and remain open until it is answered or closed.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-button prompt dialog from the dialog_tips layout, with a title, a body and both
  * button labels that can be set by string or resource id through chained setters. The constructor
- * binds the four views once and routes clicks on both buttons to the Builder's own onClick. That
- * method closes the dialog and then reports the choice to an optional OnListener.
+ * binds the four views once and routes clicks on both buttons to the Builder's own onClick. A
+ * countdown can also pick one of the buttons when the user does not answer in time. Either way the
+ * dialog is closed first and the choice is then reported to an optional OnListener.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 public class UnlockDialog {
 
     public static final class Builder
-            extends BaseDialog.Builder<Builder> implements View.OnClickListener {
+            extends BaseDialog.Builder<Builder>
+            implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+
+        private static final long ONE_SECOND = 1000L;
 
         private final TextView tvTitle;
         private final TextView tvContent;
@@ -30,6 +35,15 @@
 
 
         private OnListener mListener;
+
+        // The labels without the countdown suffix.
+        private CharSequence mCancelText;
+        private CharSequence mConfirmText;
+
+        // The button the countdown answers with, or null if none was ever requested.
+        private Button mAutoButton;
+        private int mAutoSeconds;
+        private int mSecondsLeft;
 
         public Builder(Context context) {
             super(context);
@@ -50,6 +64,11 @@
             // 设置点击事件
 
             setOnClickListener(btCancel,  btConfirm);
+
+            mCancelText = btCancel.getText();
+            mConfirmText = btConfirm.getText();
+            // The countdown runs only while the buttons are attached to a window.
+            btCancel.addOnAttachStateChangeListener(this);
         }
 
         /**
@@ -84,6 +103,9 @@
 
         public Builder setLiftText(CharSequence text) {
             btCancel.setText(text);
+            // Read back, because the button turns a null text into an empty one.
+            mCancelText = btCancel.getText();
+            updateAutoLabel();
             return this;
         }
 
@@ -93,12 +115,41 @@
 
         public Builder setRightText(CharSequence text) {
             btConfirm.setText(text);
-            return this;
-        }
-
-
-        /**
-         * A null listener is allowed; the buttons then just dismiss the dialog.
+            mConfirmText = btConfirm.getText();
+            updateAutoLabel();
+            return this;
+        }
+
+        /**
+         * Confirms by itself when the dialog has been shown for the given number of seconds. Only
+         * one countdown is kept, so this replaces an earlier setAutoCancel; zero or less turns the
+         * countdown off.
+         */
+        public Builder setAutoConfirm(int seconds) {
+            return setAutoAnswer(btConfirm, seconds);
+        }
+
+        /**
+         * Same as setAutoConfirm, but answers with the cancel button.
+         */
+        public Builder setAutoCancel(int seconds) {
+            return setAutoAnswer(btCancel, seconds);
+        }
+
+        private Builder setAutoAnswer(Button button, int seconds) {
+            // Stopping first restores the plain label of the button used so far.
+            stopCountdown();
+            mAutoButton = button;
+            mAutoSeconds = seconds;
+            if (btCancel.isAttachedToWindow()) {
+                startCountdown();
+            }
+            return this;
+        }
+
+
+        /**
+         * A null listener is allowed; the buttons and the countdown then just dismiss the dialog.
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -108,26 +159,78 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // The dialog is dismissed before the callback, so the listener receives a dialog that
-            // is already closed and need not dismiss it itself.
+            // Clicks on any other view do nothing.
             if (view == btConfirm) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(getDialog());
-                }
+                answer(btConfirm);
+            } else if (view == btCancel) {
+                answer(btCancel);
+            }
+        }
+
+        /**
+         * The dialog is dismissed before the callback, so the listener receives a dialog that is
+         * already closed and need not dismiss it itself.
+         */
+        private void answer(Button button) {
+            stopCountdown();
+            dismiss();
+            if (mListener == null) {
                 return;
             }
-
-
-            // Cancel follows the same order; clicks on any other view fall through and do nothing.
-            if (view == btCancel) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+            if (button == btConfirm) {
+                mListener.onConfirm(getDialog());
+            } else {
+                mListener.onCancel(getDialog());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCountdown();
+        }
+
+        /**
+         * One tick of the countdown.
+         */
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateAutoLabel();
+                btCancel.postDelayed(this, ONE_SECOND);
+            } else {
+                answer(mAutoButton);
+            }
+        }
+
+        private void startCountdown() {
+            if (mAutoSeconds <= 0) {
                 return;
             }
-
+            mSecondsLeft = mAutoSeconds;
+            updateAutoLabel();
+            btCancel.postDelayed(this, ONE_SECOND);
+        }
+
+        private void stopCountdown() {
+            btCancel.removeCallbacks(this);
+            mSecondsLeft = 0;
+            updateAutoLabel();
+        }
+
+        private void updateAutoLabel() {
+            if (mAutoButton == null) {
+                return;
+            }
+            CharSequence text = mAutoButton == btConfirm ? mConfirmText : mCancelText;
+            // concat keeps the styling of the label.
+            mAutoButton.setText(mSecondsLeft > 0
+                    ? TextUtils.concat(text, " (" + mSecondsLeft + ")") : text);
         }
     }
 
@@ -137,12 +240,12 @@
     public interface OnListener {
 
         /**
-         * 点击确定时回调
+         * 点击确定或自动确定倒计时结束时回调
          */
         void onConfirm(BaseDialog dialog);
 
         /**
-         * 点击取消时回调
+         * 点击取消或自动取消倒计时结束时回调
          */
         void onCancel(BaseDialog dialog);
     }
